On the saved-search match row, a large system font size leaves the title and the material details almost no room. The price at the end of the row takes whatever width it needs, and the text between the thumbnail and the price gets only the remainder. The title is then cut to a few characters and the details break over many short lines, so people who need bigger text cannot tell which listing matched. Title, details and price should all stay readable at large font sizes. At ordinary font sizes the row should look as it does now.

The row has three children: a 64 dp thumbnail, a text column with `weight(1f)`, and the price `Text`. A Compose `Row` measures its unweighted children first and shares what is left among the weighted ones. The price has no modifier, so it gets its natural width up to the space available, and the column absorbs every shortage. The comment above the column describes this as protection for the price, and it is. Nothing protects the column in return, because the thumbnail has a fixed dp size while the price is set in `titleSmall`, which grows with the user's font scale.

An example with assumed numbers shows the effect. Suppose the row is 296 dp wide, `Spacing.md` is 12 dp, and a price such as ₹12,50,000 needs about 75 dp at font scale 1.0. The column then gets 296 - 64 - 24 - 75 = 133 dp, which is enough. At font scale 2.0 the price needs about 150 dp, so the column drops to 58 dp while its own glyphs have doubled. That is about four characters per line. Since the title is cut off after two lines, something like "Copper wire scrap, 12 mm" loses most of its text.

I want the price to leave the row when the font scale is large and to sit as the last line of the text column instead. With the same numbers at scale 2.0, the row then has only two children and one gap, so the column gets 296 - 64 - 12 = 220 dp. The price fits there on a line of its own, and the title has nearly four times its former width. At scale 1.0 the price stays at the end and the column still gets 133 dp.

The other options are weaker. Giving the price a weight as well would split the width by a fixed ratio, which takes space from the title at ordinary sizes and can force the price to wrap in the middle of the number. Capping the price's width has the same wrapping problem. Measuring the price against the row's actual width would be more exact, because it would also catch a very narrow window at the default scale. However, it needs either `BoxWithConstraints`, which does not support intrinsic measurement, or a custom layout, and that is a lot of machinery for one row. The font scale is what makes the price and the text grow together, and `LocalDensity` already provides it.

For the threshold I take 1.3, inclusive. It is a usual step in Android's font size setting and the largest one on many older versions, so an exclusive comparison would miss those users. At 1.15 the example price needs roughly 86 dp and the column keeps about 122 dp, so the present arrangement still works there. The value goes into a named constant with its reason, because it is a judgement about readability and may need tuning.

The price now has two possible positions, so its `Text` moves into a small private composable that both branches call. That keeps the formatting, style and colour identical wherever it appears. Exactly one branch runs, so the price is never missing or doubled. It also still comes after the details in composition order, so a screen reader should meet title, details and price in the same sequence. The header comment and the comment on the weight both state that the price is at the end of the row, so both need correcting. `MatchItemContent` builds this class from an item and invokes it with its scope, and neither signature changes.

A Compose UI test should provide a `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 the price should start to the right of the title's right edge. At 1.3 and 2.0 its top should lie at or below the bottom of the details, with its left edge aligned to the title's. Each case should also assert that exactly one price node exists, and including 1.3 itself pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lays out one saved-search match as a row: a 64 dp thumbnail, a weighted column with the title
- * and a material, weight and rate line, then the formatted price at the end. The match is fixed at
- * construction, and invoke takes the ColumnScope of the enclosing card content.
+ * and a material, weight and rate line, then the formatted price at the end. At large font scales
+ * the price moves under the detail line, so that it does not squeeze the text column. The match is
+ * fixed at construction, and invoke takes the ColumnScope of the enclosing card content.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.market
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.data.model.Materials
@@ -28,13 +30,16 @@
 internal class MatchRowContent(private val match: SavedSearchMatch) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The price is measured before the weighted column, so at large font scales it would leave
+        // the title only a few characters per line. It goes below the details there instead.
+        val stackPrice = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Spacing.md),
         ) {
             ListingThumbnail(match.imageUrl, null, size = 64.dp)
-            // Weight 1f gives the text column all the width left after the thumbnail and price, so
-            // long text wraps or shrinks instead of pushing the price out of the row.
+            // Weight 1f gives the text column all the width left after the thumbnail and, unless it
+            // is stacked, the price. Long text wraps or shrinks instead of pushing the price out.
             Column(Modifier.weight(1f)) {
                 // Titles longer than two lines are cut off with an ellipsis.
                 Text(
@@ -54,12 +59,28 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                if (stackPrice) {
+                    PriceText()
+                }
             }
-            Text(
-                Formats.formatRupees(match.price),
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.primary,
-            )
+            if (!stackPrice) {
+                PriceText()
+            }
         }
     }
+
+    /** The formatted price, styled the same at the end of the row and under the details. */
+    @Composable
+    private fun PriceText() {
+        Text(
+            Formats.formatRupees(match.price),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+
+    private companion object {
+        /** Font scale from which the price no longer fits well beside the title. */
+        const val LARGE_FONT_SCALE = 1.3f
+    }
 }
